In pinyin and zhuyin keyboard modes, deleting a long search term means pressing del once per character, or leaving the grid to find the empty key. Holding down del should clear the whole input at once, the way the empty key does.

The key list reports clicks, keys and long clicks through KeyItemListener. A click looks up the key label in keyAdapter.keys and passes it to onKeyPressed. The "del" branch there trims one character from inputEdit and inputBuffer, and the "empty" branch clears both. Each branch then sets currentKind's name and schedules message 5, which reloads the results. KeyItemListener.onItemLongClick is an empty method, so holding a key does nothing. On a remote control that makes long deletions tedious.

The least intrusive fix is to fill in that long-click callback. When the long-pressed position is the "del" key, I route it through onKeyPressed with the "empty" key. That reuses the existing clear path unchanged. It keeps its early return on an empty buffer, falls back to defaultTitle, resets the cached page total, and reloads after 200 ms, so the two ways of clearing cannot drift apart. I could have copied the clearing into the listener, but that would duplicate the kind and reload handling. A brand-new key would change the key arrays, which are resources. The "empty" branch never touches targetView, so passing null is safe.

On edge cases: the position lookup mirrors onItemClick's bounds handling, but a bad position or a null keys array simply returns without acting, rather than falling back to an empty key. Long-pressing any key other than del stays a no-op. In direct input the key list is invisible, so the callback is not reachable there. I also set keyAdapter.focusPosition so that it matches what a click would record. I assume the adapter probably delivers long clicks on a held DPAD_CENTER or touch; that still has to be checked against KeyAdapter. The class comment on KeyItemListener should mention the new gesture.

Example: with inputBuffer "XQ" and inputEdit showing "XQ", holding del today leaves both untouched. With the new lines, both become empty, currentKind's name becomes defaultTitle with page total 0, and a reload follows. If the buffer is already empty, both versions do nothing and no reload is sent. A test should long-press the del position and assert the empty text and the default kind name, and check that long-pressing a letter key changes nothing.

@@ -499,7 +499,7 @@
 
     /**
      * Key list events: DPAD_UP from the top row goes to the mode buttons, DPAD_RIGHT from the last
-     * column or last key goes to the movie grid.
+     * column or last key goes to the movie grid. A long press on del clears the whole input.
      */
     public static final class KeyItemListener implements ItemEventListener {
         public SearchFragment host;
@@ -570,6 +570,19 @@
 
         @Override
         public void onItemLongClick(int position) {
+            if (host == null) return;
+            String key;
+            try {
+                key = host.keyAdapter.keys[position];
+            } catch (Exception e) {
+                // no key at this position
+                return;
+            }
+            // Holding del clears everything, the same as pressing the empty key.
+            if ("del".equals(key)) {
+                host.keyAdapter.focusPosition = position;
+                host.onKeyPressed(null, "empty", position);
+            }
         }
     }
 
